When a result is recorded, the caller passes a value date, but the row is always dated with the day of entry and the value date is ignored. Results keyed in late are credited to the wrong period by the date-range scoring and eligibility queries. Inserts should be dated with the supplied value date, and with today's date only when no value date is given.

insertPerformanceEntry accepts a Date valueDate, but nothing in the method reads it. It takes Calendar.getInstance().getTime(), wraps that in a java.sql.Date and writes its yyyy-mm-dd string into DateOfCreation. DateOfCreation is the only date that getPoints, getPercentageForEligibility and getEligibilityLinesAchieved filter on, so the day of data entry decides which scoring period a result counts toward. The parameter exists because the caller knows the business date of the result. Dropping it is the gap.

Take a result entered on 2 April 2015 with a value date of 28 March 2015. Today the row gets DateOfCreation '2015-04-02'. A getPoints call for the range '2015-03-01' to '2015-03-31' leaves it out of the March sum, and it counts toward April instead. With the value date honoured, the row is stored as '2015-03-28' and falls inside the March bounds, probably as intended, assuming the column compares as a date. A call that passes null for valueDate gets '2015-04-02' exactly as now.

I plan a small private helper that turns the optional value date into the java.sql.Date to store. It falls back to the current Calendar time when the argument is null. The insert then calls it in place of building todayDate itself. A helper keeps the fallback rule in one place with its own comment. I considered formatting the value date with the existing getDateFormat, but that produces MM/dd/yyyy. The insert already writes the java.sql.Date string form, and the stored format should stay yyyy-mm-dd so the range comparisons keep working on the same representation. java.sql.Date's string form uses the local calendar's year, month and day, so a value date carrying a time of day is cut back to its day, the same as today's behaviour for the current time.

currentTimeMillis is unaffected. It is still taken from System.currentTimeMillis() and is still the read-back key for getLastPerformanceRecordId, so a backdated row is found the same way. updatePerformanceEntry takes no value date in the interface and keeps stamping today's date. Changing that would change the interface contract, which is out of scope here. The class header comment says an insert stamps today's date, so I must correct that wording, along with the inline comment in the insert. The Calendar import is still needed by the update and the helper.

A test should insert with a value date some days in the past and check that the stored DateOfCreation equals that day, not today. It should insert with null and get today's date. It should also check that getPoints over a range containing only the value date picks the row up. That last check should include a value date with a late time of day, to confirm only the date part is stored.

@@ -1,6 +1,7 @@
 /*
  * Records introducer results in tblResults and scores them over a JdbcTemplate. An insert stamps
- * the row with the current millisecond time and today's date, then reads the new Id back using the
+ * the row with the current millisecond time, dates it with the caller's value date (today's date
+ * when none is given), then reads the new Id back using the
  * affiliate and that time. An update rewrites one row by Id and stamps it again. getPoints and
  * getPercentageForEligibility add up Realisaton for an introducer and product over an inclusive
  * date range and divide it by the target from viewIntroducerCategories. The eligibility-line
@@ -48,6 +49,19 @@
 	public void setJdbcTemplateObject(JdbcTemplate jdbcTemplateObject) {
 		this.jdbcTemplateObject = jdbcTemplateObject;
 	}
+	/**
+	 * DateOfCreation holds the day a result counts for. The caller's value date is used when one
+	 * is given; without it the row is dated today. Only the day is kept once it is written out.
+	 */
+	private java.sql.Date getResultDate(Date valueDate)
+	{
+		Date resultDate=valueDate;
+		if (resultDate==null)
+		{
+			resultDate=Calendar.getInstance().getTime();
+		}
+		return new java.sql.Date(resultDate.getTime());
+	}
 	@Override
 	public int insertPerformanceEntry(int affiliateId, int BusinessOfficeId,
 			int categoryId, int productId, double realized,
@@ -55,10 +69,9 @@
 		// The time stamp is also the key that getLastPerformanceRecordId uses to find the new row.
 		// That read expects exactly one row for each affiliate and millisecond.
 		long currentTimeMillis=System.currentTimeMillis();
-		Date todayDate= Calendar.getInstance().getTime();
-		// The string form of java.sql.Date is yyyy-mm-dd, so DateOfCreation receives today's date
-		// with no time of day.
-		java.sql.Date sql=new java.sql.Date(todayDate.getTime());
+		// The string form of java.sql.Date is yyyy-mm-dd, so DateOfCreation receives the value
+		// date, or today's date when valueDate is null, with no time of day.
+		java.sql.Date sql=getResultDate(valueDate);
 		String insertStatement="INSERT INTO tblResults([IntroducerId],"
         +"[AffiliateId],"
         +"[BusinessOfficeId],"
